Once a question has been answered, the option list marks only the options the learner picked. A right option they did not pick looks exactly like a wrong one they left alone, so after a mistake the list never shows what the answer was, and a half-right multiple choice question gives no hint of what was overlooked. Let a screen ask for overlooked right options to be pointed out once the question is answered, distinguishable from right choices. It must be off unless asked for, never give anything away before answering, and take effect when switched on an existing list.

After answering, an option that is not among userOptions gets its number text, the bg_exam_option_normal background and black text, and nothing in that branch asks whether the option was right. The verdict from optionIsCorrect is spent only on chosen positions, as the comment at the top of the file says. The information is in the adapter already; it is just never used for the options where a learner who got it wrong most needs it.

Take a multiple question whose answer text is "ABD", with positions 0 and 2 chosen, and assume the labels run A, B, C, D. Positions 1 and 3 are both right and both overlooked, yet today they come out black on the normal background, just as an unchosen wrong option would. With the option on, both keep that background and their labels, but the labels turn green. With it off, they stay black as now.

Judge questions benefit in the same way. If the answer is anything other than 对, position 1 is the right one, so a learner who picked position 0 now sees position 1 in plain black. With the option on, position 1 turns green. For a kind that is none of judge, single or multiple, optionIsCorrect returns false for every position, so nothing is ever pointed out, which is the right outcome when the adapter cannot judge the answer.

I want this to be a choice and not a new default. ExamAdapter builds this adapter with ExamOptionAdapter(item).apply, and whether a given screen should reveal answers is for that screen to decide; a mock exam probably should not, while a practice or review page probably should. A property called showMissedOptions, false at first, fits that apply block naturally and leaves the constructor as it is. A second constructor parameter would also work, but it could not be changed later on a list that already exists.

Because it can change later, the setter has to redraw. The entity works differently: callers change it and then notify the adapter themselves, since the adapter has no way of knowing. Here the adapter does know, so making callers remember a second step would only invite stale rows. The setter returns early when the value is the same, and otherwise calls notifyDataSetChanged. Assigning it inside the apply block, before any view is bound, is harmless. The header comment has to say which of the two redraws by itself, and its claim that only chosen positions are marked has to go.

For the look, I considered giving an overlooked option the same appearance as a correct choice. That would be misleading: the learner could no longer tell what they picked from what they missed, which is the whole point in a multiple question. Changing only the colour of the number keeps the two apart and needs no new image. I leave the option text alone, because colouring it would mean restoring its original colour on every other path, and that colour comes from the item layout. The number's colour is assigned on both outcomes in this branch, so a recycled row cannot carry green over to an ordinary unchosen option. The exact shade of green should still be checked against the real background on a device.

The rule itself goes into a small function, optionIsMissed, next to optionIsCorrect. It requires that the status is no longer 未做, that the position is not in userOptions, and that optionIsCorrect accepts it. In convert the first two already hold by the time the branch is reached, so the repetition is deliberate: the function is public like its neighbour, and a caller asking it about an unanswered question must not be told the answer. It ignores showMissedOptions, which only governs drawing, so a page could count overlooked options without colouring them.

One consequence is worth stating. If a question is no longer 未做 but has no chosen positions at all, every right option counts as overlooked and is pointed out. I think that is what a review page wants for a question that was skipped, so I add no special case for it.

Tests should pin down optionIsMissed first: with the "ABD" example it is true for 1 and 3 and false for 0 and 2, and it is false for every position while the status is 未做. A judge case with the wrong side chosen and a case of an unknown kind complete that. For drawing, one check that unchosen options stay black with the option off, and one that switching it on causes a redraw with green labels, would guard the default and the setter.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of one question and styles each one from the entity's status and userOptions,
  * which hold the selected positions. Before answering, selected positions show as checked. After
- * answering, only chosen positions are marked correct or wrong through optionIsCorrect. convert
- * reads the entity directly, so callers change it and then notify the adapter to redraw.
+ * answering, chosen positions are marked correct or wrong through optionIsCorrect, and right
+ * positions left unchosen are pointed out too when showMissedOptions is on. convert reads the
+ * entity directly, so callers change it and then notify the adapter to redraw; changing
+ * showMissedOptions redraws by itself.
  */
 package com.normenex.driver.exam
 
@@ -15,6 +17,20 @@
 
 class ExamOptionAdapter(private val examData: ExaminationDoEntity) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_exam_option) {
+
+    /**
+     * Whether an answered question also points out the right options that were not chosen. Off by
+     * default, so that a screen has to ask for the answer to be revealed. Nothing is pointed out
+     * before the question is answered. Changing the value redraws the list.
+     */
+    var showMissedOptions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         setNewData(examData)
@@ -59,7 +75,16 @@
             } else {
                 holder.setText(R.id.number_textView, ExamActivity.getNumText(position))
                 holder.setBackgroundResource(R.id.number_textView, R.mipmap.bg_exam_option_normal)
-                holder.setTextColor(R.id.number_textView, Color.BLACK)
+                // A missed option keeps its label and the normal background, so that it is not
+                // mistaken for a right choice.
+                holder.setTextColor(
+                    R.id.number_textView,
+                    if (showMissedOptions && optionIsMissed(position)) {
+                        MISSED_NUMBER_COLOR
+                    } else {
+                        Color.BLACK
+                    }
+                )
             }
         }
 
@@ -74,7 +99,7 @@
     /**
      * For judge, the answer must equal 对 exactly for position 0 to be right, and otherwise
      * position 1 is right. Single and multiple check whether the answer text contains this
-     * position's label. Any other kind is never correct.
+     * position's label. Any other kind is never correct, so it never has missed options either.
      */
     fun optionIsCorrect(position: Int): Boolean {
         return when (examData.data.kind) {
@@ -84,4 +109,20 @@
             else -> false
         }
     }
+
+    /**
+     * True for a right option that was not chosen, once the question is answered. Before that it
+     * is false for every position, so it gives no answer away. It does not depend on
+     * showMissedOptions, which only decides whether missed options are drawn differently.
+     */
+    fun optionIsMissed(position: Int): Boolean {
+        return examData.status != ExamStatus.未做 &&
+            !examData.userOptions.contains(position) &&
+            optionIsCorrect(position)
+    }
+
+    companion object {
+        // Green for the number label of a missed option on the normal background.
+        private val MISSED_NUMBER_COLOR = Color.rgb(0x2E, 0x9E, 0x4F)
+    }
 }
